The login screen shows "Неверный логин или пароль" whenever sign-in fails, even when the phone is offline or the server never answers. That misleads users into retyping correct credentials. An unreachable server should get its own message, separate from a rejected login.

Today `doInBackground` has only one way to report failure: it returns the empty `resultJson`. That happens when the connection cannot be opened, when the body cannot be written, and when `getInputStream` throws because the server answered with an error status such as a refused login. `onPostExecute` sees the same empty string in every case. `new JSONObject("")` throws, and the catch always shows the wrong-credentials toast. The information needed to tell these cases apart exists only on the background thread, and it is thrown away.

The simplest signal is whether an HTTP status line arrived at all. I plan to call `urlConnection.getResponseCode()` right after `wr.close()` and before `getInputStream`, and store the result in a new field next to `resultJson`. The field starts at -1. If the connection or the write fails, or no reply arrives, the call is never reached or it throws IOException, so the field stays -1. A refused login does get a status, so the field is set before `getInputStream` throws. In the JSONException catch, -1 selects a new "Нет связи с сервером" toast, and any other value keeps the existing text. I prefer this to checking for a null `cookie` or an empty string, because neither of those separates a refusal from an outage. I also prefer it to inspecting the exception type in the background catch, which would be brittle.

Nothing else changes on success. `getResponseCode` only reads the status that `getInputStream` would trigger anyway, and `intent`, `sup` and the cookie are set exactly as before. A 200 reply with malformed JSON, or JSON without `supervisor`, still gives a real status and so still shows the refusal toast. The comment on `resultJson` says every failure ends in the refusal toast, so it needs correcting. A test should cover two things: an unreachable host gives the connection toast, and a rejected password still gives the refusal toast.

For example, with credentials ivanov/qwerty and the network down, the task returns "" with `responseCode` -1. Today that shows "Неверный логин или пароль"; afterwards it shows "Нет связи с сервером". With a wrong password and a server replying 401, both versions return "", the field holds 401, and the refusal toast appears as it does now.

@@ -74,9 +74,15 @@
         String cookie;
         /**
          * Starts empty, so any failed request returns "", which onPostExecute cannot parse and
-         * turns into the refusal toast.
+         * turns into a toast: the refusal toast if the server answered, otherwise the
+         * connection toast.
          */
         String resultJson = "";
+        /**
+         * The HTTP status of the reply, or -1 while none has been read, which tells onPostExecute
+         * that the server was never reached.
+         */
+        int responseCode = -1;
 
         @Override
         protected String doInBackground(String... params) {
@@ -96,6 +102,10 @@
                 // Closing flushes the body, which must be fully sent before getInputStream reads
                 // the reply.
                 wr.close();
+
+                // Read before getInputStream so that a refused login still records that the server
+                // answered; throws IOException and leaves -1 if no reply arrives.
+                responseCode = urlConnection.getResponseCode();
 
                 // For an HTTP error status, such as a refused login, this throws IOException.
                 InputStream inputStream = urlConnection.getInputStream();
@@ -143,7 +153,11 @@
                 sup.putExtra("sup", json.getBoolean("supervisor") ? "true" : "false");
                 startActivity(intent);
             } catch (JSONException e) {
-                Toast.makeText(getBaseContext(), "Неверный логин или пароль", Toast.LENGTH_LONG).show();
+                if (responseCode == -1) {
+                    Toast.makeText(getBaseContext(), "Нет связи с сервером", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getBaseContext(), "Неверный логин или пароль", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
